When the phone has no network and there is no cached reading for today, the luck widget shows a made-up base score of 60. The text and the three indexes stay at whatever the layout contains, so real content disappears until the network returns. In that case, show the last reading the widget received for the current user instead. Date it with the day it was received so nobody takes it for today's, and don't add today's score bonus to an older day's score. Users with no earlier reading should keep seeing the present offline view.

The weak spot is the offline branch of upData. When the cache has nothing for today, it starts from int Score = 60, builds a date from the current calendar, and finally sets only the date and the score. The comment near the end says so outright: the content and index views are not set on this path, so they show the layout's defaults. Because a whole new RemoteViews goes out, a real reading that was on screen before is replaced by placeholders.

That is likely to happen in ordinary use. The lookup is for today's reading, so soon after midnight without a connection there is probably nothing to find, even though the widget showed a perfectly good reading the evening before. A score of 60 that no service ever produced is less useful than a real reading that says which day it belongs to.

So I need two things: a place where the latest reading survives, and an offline render that can use it. For the first, yuShiParseData is the natural point. It is handed the raw JSON and turns it into a JSONObject before picking out the fields, so one call straight after the parse records the reading wherever the JSON came from. Results that are null or do not parse never reach that call.

I considered asking the cache database for yesterday's row instead. That would mean guessing the format of the date key and how long rows are kept, and looping backwards over an unknown number of days. A small preferences file of the widget's own, holding the user string, the time and the JSON text, answers the question directly and leaves the existing cache alone. It only ever holds one reading, so it does not grow.

Not everything that parses is a reading. A JSON object carrying only some error field would parse and then wipe out the good reading I want to keep. I therefore record it only when LuckStr is present, not JSON null and not empty. The render that follows is unaffected by that check and goes ahead as it does today.

The reading must belong to the person looking at the widget. I store the user string with it and compare on the way back: the stored login value first, and UserUtils.getUserInfo when that is empty or nobody is logged in. Reading and writing go through the same helper, so they cannot drift apart. If the account changes while a fetch is in flight, the reading could be filed under the new account until that account's next reading overwrites it. The window is short and I accept it.

For the render I could send the old JSON back through yuShiParseData, but that would record it again with a fresh time, and it would show up under today's date. Staying in upData avoids both problems. The calendar there already feeds the year, month and day that make up the displayed date, so moving it to the stored time is enough to get the right date in the existing localized form.

The text and index drawing lives inside setData: the cut at 74 characters, the indentation, the half-point steps and the three bars. Offline needs exactly the same drawing, so I lift it into showReading and call it from both. The statements keep their values, and setData still sets its own date and score. The comment in yuShiParseData that places the int casts in setData has to name the new method.

The score needs some care. The bonus in upData is added when addScoreDate equals the current date, which is right for the 60 base and for a reading from today, but wrong for one from an earlier day. I add a flag that starts as true and, when a remembered reading is used, becomes whether its year and day of year match today's. The bonus condition then also requires that flag.

Take a reading received yesterday with Score 82 and LoveIndex 3.5, and a bonus of 1 + 3 earned today. Under the present lines an offline refresh shows 60 + 1 + 3 = 64 under today's date, with the layout's text and indexes. Under the new lines it shows 82 under yesterday's date, with the reading's own text, love step 7 and a love bar at 70 out of 100. Today's bonus stays out.

If that same reading was received earlier today and the cache lookup still misses for some reason, the flag stays true and the score becomes 82 + 1 + 3 = 86, dated today. With no remembered reading, or one stored for another user, getLastReading returns null, Score stays 60, the calendar stays at the current time and the text and index views are left alone. That is today's offline view unchanged, bonus included.

A few odd inputs are worth checking. A missing index gives NaN from optDouble, and the int casts in showReading turn that into step 0 and an empty bar, as they do now for a fresh reading. A stored text that no longer parses is caught, printed and treated as no reading. If the clock is set back, the reading may carry a date in the future, but it is still the date on which it was received.

I leave one neighbouring case alone: a network is reported but the fetch returns nothing. There yuShiParseData returns early on a null result and the widget keeps its current views. It is a separate question from the offline placeholder, and the task only asks about having no network. FortuneTabsTest creates the widget with createWidget and the layout id, and nothing about the class name, its constructor or the layout changes for it.

A test should seed a reading for one user, go offline with an empty cache for today, and check the score, date, text and love bar against the stored values. A second should put a bonus for today next to a reading from yesterday and expect the plain score. A third should switch the user and expect 60 again, and a fourth should pass JSON without LuckStr and check that the earlier reading survives.

@@ -79,6 +79,12 @@
     public static final String UP_DATA = "android.intent.action.UP_DATA";
 
     /**
+     * Preferences file holding the last reading received: its user string, the time it was
+     * received and its JSON text.
+     */
+    private static final String LAST_READING = "LastLuckReading";
+
+    /**
      * Eleven view ids per row, for steps 0 to 10 at half a point each; setVisibility shows only
      * the one that matches the index.
      */
@@ -394,8 +400,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Kept for offline renders on a day that has no reading of its own.
+            rememberReading(context, jsonObject);
             // optInt falls back to 0 and optDouble to NaN for a missing or non-numeric field. In
-            // setData the int casts turn a NaN index into 0, which gives step 0 and an empty bar.
+            // showReading the int casts turn a NaN index into 0, which gives step 0 and an empty
+            // bar.
             final int Score = jsonObject.optInt("Score", 0);//总分
             final String LuckStr = jsonObject.optString("LuckStr");
             final double LoveIndex = jsonObject.optDouble("LoveIndex");        //感情运
@@ -551,31 +560,10 @@
                 mRemoteViews.setImageViewResource(R.id.yui_shi_appavatar, R.mipmap.yuishi_widget_icon03);
             }
 
-            // A text longer than 74 characters is cut to 74 and "..." is appended, so a
-            // 100-character text shows as 77 characters.
-            if (LuckStr != null && LuckStr.length() > 74) {
-                LuckStr = LuckStr.substring(0, 74) + "...";
-            }
-
             mRemoteViews.setTextViewText(R.id.yui_shi_date, date);
-            mRemoteViews.setTextViewText(R.id.yui_shi_content, "            " + LuckStr);
             mRemoteViews.setTextViewText(R.id.yui_shi_score, Score + "");
-            mRemoteViews.setTextViewText(R.id.yui_shi_love_text, LoveIndexStr);
-            mRemoteViews.setTextViewText(R.id.yui_shi_business_text, BusinessIndexStr);
-            mRemoteViews.setTextViewText(R.id.yui_shi_health_text, HealthIndexStr);
-
-           // 一颗星是0.5
-            setVisibility(mRemoteViews, (int) (LoveIndex / 0.5f), loveImages);//感情运
-            // Each index counts in half-point steps and the cast truncates, so 3.7 gives step 7
-            // and shows point07. A step outside 0 to 10 hides every icon in the row.
-            setVisibility(mRemoteViews, (int) (BusinessIndex / 0.5f), businessImages);//事业运
-            setVisibility(mRemoteViews, (int) (HealthIndex / 0.5f), healthImages);//健康运
-
-            // Each bar runs to 100, and its value is the index truncated to tenths and then
-            // doubled: 3.5 gives (int)35 * 2 = 70, and 5.0 fills the bar.
-            mRemoteViews.setProgressBar(R.id.yui_shi_love, 100, (int)(LoveIndex * 10) * 2, false);
-            mRemoteViews.setProgressBar(R.id.yui_shi_business, 100, (int)(BusinessIndex * 10) * 2,  false);
-            mRemoteViews.setProgressBar(R.id.yui_shi_health,   100, (int)(HealthIndex * 10) * 2,   false);
+            showReading(mRemoteViews, LuckStr, LoveIndex, BusinessIndex, HealthIndex,
+                    LoveIndexStr, BusinessIndexStr, HealthIndexStr);
 
             ComponentName componentName = new ComponentName(context, YiuShiWidgetsActivity.class);
             // Addressing the ComponentName updates every placed instance of this widget with the
@@ -604,9 +592,90 @@
 
 
     /**
+     * Fills in the text and the three indexes of a reading. The date and the score are left to the
+     * caller.
+     */
+    private void showReading(RemoteViews mRemoteViews, String LuckStr, float LoveIndex, float BusinessIndex, float HealthIndex,
+                             String LoveIndexStr, String BusinessIndexStr, String HealthIndexStr) {
+        // A text longer than 74 characters is cut to 74 and "..." is appended, so a
+        // 100-character text shows as 77 characters.
+        if (LuckStr != null && LuckStr.length() > 74) {
+            LuckStr = LuckStr.substring(0, 74) + "...";
+        }
+
+        mRemoteViews.setTextViewText(R.id.yui_shi_content, "            " + LuckStr);
+        mRemoteViews.setTextViewText(R.id.yui_shi_love_text, LoveIndexStr);
+        mRemoteViews.setTextViewText(R.id.yui_shi_business_text, BusinessIndexStr);
+        mRemoteViews.setTextViewText(R.id.yui_shi_health_text, HealthIndexStr);
+
+        // 一颗星是0.5
+        // Each index counts in half-point steps and the cast truncates, so 3.7 gives step 7
+        // and shows point07. A step outside 0 to 10 hides every icon in the row.
+        setVisibility(mRemoteViews, (int) (LoveIndex / 0.5f), loveImages);//感情运
+        setVisibility(mRemoteViews, (int) (BusinessIndex / 0.5f), businessImages);//事业运
+        setVisibility(mRemoteViews, (int) (HealthIndex / 0.5f), healthImages);//健康运
+
+        // Each bar runs to 100, and its value is the index truncated to tenths and then
+        // doubled: 3.5 gives (int)35 * 2 = 70, and 5.0 fills the bar.
+        mRemoteViews.setProgressBar(R.id.yui_shi_love, 100, (int)(LoveIndex * 10) * 2, false);
+        mRemoteViews.setProgressBar(R.id.yui_shi_business, 100, (int)(BusinessIndex * 10) * 2, false);
+        mRemoteViews.setProgressBar(R.id.yui_shi_health, 100, (int)(HealthIndex * 10) * 2, false);
+    }
+
+    /**
+     * The user string a remembered reading belongs to: the stored login value, or
+     * UserUtils.getUserInfo when that value is empty or the user is logged out.
+     */
+    private String getReadingUser(Context context) {
+        String userString = null;
+        if (UserUtils.isLanded(context)) {
+            SharedPreferences sp = context.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
+            userString = sp.getString("Userstring", "");
+        }
+        if (userString == null || userString.equals("")) {
+            userString = UserUtils.getUserInfo(context);
+        }
+        return userString;
+    }
+
+    /**
+     * Keeps a reading for later offline renders, replacing the one kept before. JSON without a
+     * luck text is not a reading and leaves the kept one in place.
+     */
+    private void rememberReading(Context context, JSONObject reading) {
+        if (reading.isNull("LuckStr") || reading.optString("LuckStr").equals("")) {
+            return;
+        }
+        context.getSharedPreferences(LAST_READING, Context.MODE_PRIVATE).edit()
+                .putString("Userstring", getReadingUser(context))
+                .putLong("readingTime", System.currentTimeMillis())
+                .putString("reading", reading.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the kept reading, or null when there is none for the current user.
+     */
+    private JSONObject getLastReading(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_READING, Context.MODE_PRIVATE);
+        String readingUser = sp.getString("Userstring", null);
+        String reading = sp.getString("reading", null);
+        if (reading == null || readingUser == null || !readingUser.equals(getReadingUser(context))) {
+            return null;
+        }
+        try {
+            return new JSONObject(reading);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Offline render. A cached reading for today is parsed with type 1, so no avatar refresh is
-     * queued. Without a cached reading, it shows a base score of 60 plus the daily bonus, along
-     * with the name, the date and the saved avatar file.
+     * queued. Without one, it shows the last reading kept for this user under the day it was
+     * received, or, when there is none, a base score of 60 plus the daily bonus under today's
+     * date. Both come with the name and the saved avatar file.
      */
     private void upData(Context context) {
 
@@ -624,11 +693,23 @@
         String YuShiData = cacheDBManage.queryYuShiData(userString, date);
         cacheDBManage.closeDb();
         if (YuShiData == null || YuShiData.equals("")) {
-            // 60 is the offline base. With today's scoreArray "0,0,1,0,0,1" for this user it
-            // becomes 60 + 1 + 3 = 64.
+            // 60 is the base when no reading is kept. With today's scoreArray "0,0,1,0,0,1" for
+            // this user it becomes 60 + 1 + 3 = 64.
             int Score = 60;
+            boolean bonusApplies = true;
 
             Calendar mCalendar = Calendar.getInstance();
+            JSONObject lastReading = getLastReading(context);
+            if (lastReading != null) {
+                Score = lastReading.optInt("Score", 0);
+                // The calendar moves to the day of the reading, which is the date shown below.
+                // Today's bonus belongs only to a reading received today.
+                Calendar today = Calendar.getInstance();
+                mCalendar.setTimeInMillis(context.getSharedPreferences(LAST_READING, Context.MODE_PRIVATE)
+                        .getLong("readingTime", 0L));
+                bonusApplies = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            }
             int year = mCalendar.get(Calendar.YEAR);
             int month = mCalendar.get(Calendar.MONTH) + 1;
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -675,7 +756,7 @@
                         null);
                 String userNameString = sp1.getString("Userstring",
                         null);
-                if (addScoreDate != null && currentDate.equals(addScoreDate)) {
+                if (bonusApplies && addScoreDate != null && currentDate.equals(addScoreDate)) {
                     if (userNameString != null && userNameString.equals(userString)) {
                         String scorer_str = sp1.getString("scoreArray",
                                 "0,0,0,0,0,0");
@@ -708,8 +789,17 @@
                 mRemoteViews.setImageViewResource(R.id.yui_shi_appavatar, R.mipmap.yuishi_widget_icon03);
             }
 
-            // The content and index views are not set on this path, so they show the layout's
-            // defaults.
+            // Without a kept reading the content and index views are not set, so they show the
+            // layout's defaults.
+            if (lastReading != null) {
+                showReading(mRemoteViews, lastReading.optString("LuckStr"),
+                        (float) lastReading.optDouble("LoveIndex"),
+                        (float) lastReading.optDouble("BusinessIndex"),
+                        (float) lastReading.optDouble("HealthIndex"),
+                        lastReading.optString("LoveIndexStr"),
+                        lastReading.optString("BusinessIndexStr"),
+                        lastReading.optString("HealthIndexStr"));
+            }
             mRemoteViews.setTextViewText(R.id.yui_shi_date, formartDate);
             mRemoteViews.setTextViewText(R.id.yui_shi_score, Score + "");
 
